Simplify the control flow of the Hub parsing loop. Today unknown-field handling sits after the switch, so every known tag has to jump over it, and a comment is needed to explain why. A new case written with an ordinary break would quietly send an already consumed field on to the unknown-field step. The two failure branches also each repeat how the partly filled hub is attached to the exception. Unknown tags should be handled as part of the switch, and the attaching should be stated once. Parsing results, loop termination and the exceptions callers receive must stay exactly as they are.

The loop body reads a tag with input.r() and switches on it. Thirteen cases, tag 0 and twelve field tags, end in continue, and the handling of unknown tags stands after the closing bracket of the switch. The continue statements are therefore load-bearing: they are the only thing that keeps a known tag away from unknownFields.p. The comment under case 0 exists only to explain this, which tells me that the structure does not explain itself.

The practical risk lies in the next field somebody adds. Ending a case with break is the usual habit in Java, and here it compiles without complaint. The value would be read and stored, then control would leave the switch and reach unknownFields.p with a tag whose value has already been consumed. What p then does with the input depends on its own code, but it would probably read the following bytes as though they belonged to that tag. I want the ordinary way of writing a case to be the correct one.

The natural home for unknown tags is a default case. With that in place nothing is left between the end of the switch and the end of the inner try, so break and continue lead to the same point, the loop test. I then use break throughout, because it says only "this case is finished" and no longer hints at something being skipped. The explanatory comment under case 0 goes as well, since what it describes is no longer true.

Inside default I can also shorten the conditional assignment. Today a false result from p sets done to true, and a true result leaves done alone. The body is only running because the loop test saw done as false, and nothing earlier in the same pass through the switch sets it for an unknown tag. So done = !unknownFields.p(tag, input) gives the same value in both outcomes. I keep a short comment there, because a false result ending the loop is not obvious from the name p.

Some concrete inputs confirm this. Suppose r() returns 8 and n() returns 5: at present count_ becomes 5 and continue goes to the loop test with done still false; afterwards count_ becomes 5, break leaves the switch, and the loop test again sees false. Suppose r() returns 104, which has no case. At present the switch does nothing and p(104, input) is called after it; if that returns true the loop goes on, and if it returns false done becomes true. Afterwards default makes the same single call, and done becomes false or true respectively. Tag 0 sets done to true and never reaches p, both before and after.

The second piece of repetition is in the catch blocks. The Jh.E1_2 branch sets exception.a to hub and throws; the IOException branch builds a new Jh.E1_2 around the cause, sets a on that and throws it. Both express one rule, that a failure carries the partly filled hub, yet they spell it out separately. A small private static method that sets the field and returns the exception lets each branch become a single throw statement, and the only remaining difference between them is the wrapping, which is the real difference.

I have the helper return the exception rather than throw it. With throw at the call site, the compiler can see that each catch block ends there, and so can a reader. I also leave the construction of the wrapper in the IOException branch instead of moving it into the helper. That way the helper has no decision to make about which kind of failure it was given, and the wrapper is still created at the place where the I/O failure is caught. The existing comment about wrapping stays accurate, so I leave it as it is.

I considered collapsing the two catch blocks into one that tests the type of the exception, but that swaps a clear language construct for an instanceof check and gains nothing. I also considered moving the whole switch into its own method that reports whether to go on. That would get rid of the flag, but it would shift every case to a new place and pass the hub, the tag, the input and the unknown fields around, all for a problem that a default case already solves.

Exception identity matters to anyone who recovers the hub. A Jh.E1_2 raised while reading is still the very object that gets thrown, with a overwritten by the current hub just as now. An IOException still ends up as the constructor argument of a new Jh.E1_2 whose a is the same hub. If p itself throws from within default, the assignment to done never completes, but the exception leaves through the same catch blocks, so the value of the flag is irrelevant.

One detail needs care while writing: the case for tag 98 now sits directly above default, so it must end in break or note_ would be stored and the tag then handed to p as well. That is the same kind of slip a missing continue between two cases allows today, so no new class of mistake appears. Hub holds a single public static PARSER of this class, which is one more reason for the helper to be static and keep no state.

Tests should pin down behaviour rather than structure. A message with every known field should fill each one and leave nothing in the unknown fields, which would catch a known tag leaking into default. An unknown tag between two known ones should leave both known values intact. A case where p returns false should end the loop and return the hub without an exception. Finally, a parse error and an I/O failure after a first field has been read should each yield a Jh.E1_2 whose a is the hub holding that field, with the parse error being the same instance that was raised.

@@ -28,58 +28,55 @@
             int tag = input.r();
             switch (tag) {
               case 0:
-                // Every case ends with continue, which jumps to the loop test and so skips the
-                // unknown-field step after the switch; for tag 0 that test sees done and stops.
                 done = true;
-                continue;
+                break;
               case 8:
                 hub.count_ = input.n();
-                continue;
+                break;
               case 21:
                 hub.ratio_ = input.i();
-                continue;
+                break;
               case 26:
                 hub.name_ = input.q();
-                continue;
+                break;
               case 34:
                 hub.title_ = input.q();
-                continue;
+                break;
               case 40:
                 hub.level_ = input.n();
-                continue;
+                break;
               case 50:
                 hub.author_ = input.q();
-                continue;
+                break;
               case 58:
                 hub.category_ = input.q();
-                continue;
+                break;
               case 66:
                 hub.region_ = input.q();
-                continue;
+                break;
               case 74:
                 hub.source_ = input.q();
-                continue;
+                break;
               case 82:
                 hub.tag_ = input.q();
-                continue;
+                break;
               case 90:
                 hub.owner_ = input.q();
-                continue;
+                break;
               case 98:
                 hub.note_ = input.q();
-                continue;
+                break;
+              default:
+                // A false result ends the loop, just as tag 0 does.
+                done = !unknownFields.p(tag, input);
+                break;
             } 
-            if (!unknownFields.p(tag, input))
-              done = true; 
           } catch (Jh.E1_2 exception) {
-            exception.a = hub;
-            throw exception;
+            throw withPartialHub(exception, hub);
           } catch (IOException exception) {
             // Wrapping lets callers recover the partly filled hub from an I/O failure through the
             // same exception type as a parse error.
-            Jh.E1_2 wrapped = new Jh.E1_2(exception);
-            wrapped.a = hub;
-            throw wrapped;
+            throw withPartialHub(new Jh.E1_2(exception), hub);
           } 
         } 
         return hub;
@@ -92,6 +89,12 @@
     }
   }
 
+  // attaches the partly filled hub to the given exception and returns that same exception
+  private static Jh.E1_2 withPartialHub(Jh.E1_2 exception, Hub hub) {
+    exception.a = hub;
+    return exception;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
